The topic operation queue gives no sign of what it loads or drops. When `create` reads a saved value that has no comma, it throws the whole value away and starts with an empty queue, and nothing records this. When `removeOperation` is asked to remove an operation that is not queued, it quietly returns false. Both cases look exactly like normal operation. I want device logs to show how many operations were restored, when a saved value is ignored, and whether each removal actually happened and scheduled persistence. That way lost or stuck topic operations can be diagnosed.

Today `create` clears the deque and reads the string stored under `queueKey`. It parses that string only when it is non-empty and contains the separator. It splits with a limit of -1, so trailing empty pieces survive the split, and then it adds only the non-empty pieces. Any stored value without a comma falls through both branches, and the queue starts empty. No caller can tell that case apart from "nothing was ever saved". The comment already admits this: "a" alone loads nothing. That is exactly the situation where pending operations disappear without a trace.

`removeOperation` has a similar blind spot. It removes the first equal entry and schedules a `PersistQueueTask` only when something was removed. A caller that passes an operation string that isn't queued gets false back, and nothing is written anywhere. If a caller ignores the return value, a mismatch between what it thinks is queued and what really is stays invisible.

The fix I want is diagnostics only. Behaviour, return values and the stored format stay exactly as they are. I'll use `android.util.Log`, since the file already depends on the Android framework (`SharedPreferences`, `TextUtils`), with a private static `TAG` constant. A new import is part of the work. I'm not adding any public API, because the request is for logs, not for a way to inspect the queue.

In `create`, I'll count the empty pieces that get skipped. After parsing, I'll emit a debug line with the number of operations loaded, the number of stored pieces (the existing `length` local, which is currently unused), and the skipped count. For a stored value that is non-empty but lacks the separator, I'll add an `else if` branch that logs a warning. The branch only logs, so the queue is still left empty, as today. The warning is unconditional rather than gated on `isLoggable`, because silently discarding persisted state is worth seeing by default. I'll log the value's length rather than the value itself, which keeps the line short while still showing that something was there. The comment above the condition needs a small extension so it stays accurate about what happens to a comma-less value.

In `removeOperation`, the successful path gets a debug line naming the operation, the remaining size and the fact that persistence is being scheduled. The miss path gets a debug line saying the operation wasn't queued and nothing was persisted. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. They run inside the existing `synchronized (this.queue)` block, so the size they report is consistent with the removal. I considered also logging in `peekOperation`, but a null peek is the normal idle state and would only add noise.

Two examples show the difference. A stored value of "a,b," splits into "a", "b" and "" with length 3. Today the queue gets a and b and nothing is logged. With the change the queue is the same, and the debug line reports 2 operations from 3 stored pieces, with 1 empty skipped. A stored value of "a" never enters the parse branch. Today the queue is just empty. With the change it is still empty, but a warning names the key and says the value of length 1 had no "," separator.

The edge cases are an empty stored string, which still takes neither branch and logs nothing (correct, since there is nothing to lose), and a value of only commas such as ",,". That one enters the parse branch, loads 0 and reports every piece as skipped, which is itself useful. `Log.isLoggable` can throw for tags longer than 23 characters on older platforms. "TopicOperationQueue" has 19, so it is safe.

A test, probably a Robolectric one given the framework calls, should pin down that the queue contents and `removeOperation` results are unchanged for "a,b,", "a", ",," and "". It should also check that a warning is logged only for "a", and that `PersistQueueTask` is still scheduled exactly once per successful removal and never on a miss.

@@ -7,11 +7,14 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
+
+    private static final String TAG = "TopicOperationQueue";
 
     public final ArrayDeque<String> queue = new ArrayDeque<>();
     public final SharedPreferences preferences;
@@ -32,15 +35,26 @@
             topicOperationQueue.queue.clear();
             String string = topicOperationQueue.preferences.getString(topicOperationQueue.queueKey, "");
             // Only a stored value containing a comma is parsed; empty pieces are dropped, so
-            // "a,b," loads a and b while "a" alone loads nothing.
+            // "a,b," loads a and b while "a" alone loads nothing and is reported as ignored.
             if (!TextUtils.isEmpty(string) && string.contains(topicOperationQueue.separator)) {
                 String[] split = string.split(topicOperationQueue.separator, -1);
                 int length = split.length;
+                int skipped = 0;
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
                         topicOperationQueue.queue.add(str);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + topicOperationQueue.queue.size() + " topic operation(s) from "
+                            + length + " stored piece(s), skipped " + skipped + " empty");
+                }
+            } else if (!TextUtils.isEmpty(string)) {
+                Log.w(TAG, "Ignoring stored value for " + topicOperationQueue.queueKey
+                        + " without \"" + topicOperationQueue.separator + "\" separator, length "
+                        + string.length());
             }
         }
         return topicOperationQueue;
@@ -61,7 +75,13 @@
             // Persisting is scheduled only when something was removed; removal takes the first
             // equal entry.
             if (remove) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed topic operation " + str + ", " + this.queue.size()
+                            + " remaining; scheduling persist");
+                }
                 this.executor.execute(new PersistQueueTask(8, this));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Topic operation " + str + " not in queue; nothing persisted");
             }
             return remove;
         }
